Expiry for stored secrets is unreliable at the edges. With a very short TTL the cleanup can run before the value is in the store, so the value never expires. Storing again under the same key leaves the earlier cleanup running and loses track of the newer one. Each key should expire according to its most recent store.

Today `storeSensitiveData` calls `CLEANER.scheduleCleanup` before it calls `secureStore.put`. The cleanup thread starts at once. With a TTL of 1 ms it can wake, call `secureStore.get(key)` and find nothing, or find an older container whose `data` is a different array. In either case it clears nothing and exits. The value is then put into the store with no cleanup pending and stays until someone calls `retrieveAndRemove` or `clearAll`. The fix is to do the put first and schedule afterwards, so the thread always has the container it was created for.

The second problem is how `Cleaner` keeps track of threads when a key is stored more than once. `cleanupThreads.put(key, cleanupThread)` silently replaces the earlier thread, and that earlier thread keeps sleeping. When it wakes, its `finally` calls `cleanupThreads.remove(key)` without checking which thread it is removing. Take "k" stored with a TTL of 1000 and then with 60000. At 1 s the first thread wakes, sees that `container.data` is not its array, skips the clear, and removes the map entry that now belongs to the 60 s thread. After that change, the first thread is interrupted as soon as it is replaced. Its wait then ends without clearing anything, which is what the interrupt comment already promises. Its `finally` uses `remove(key, Thread.currentThread())`, so it can only remove its own entry.

I also want a store with no TTL to cancel any pending cleanup for that key. The old thread would do nothing anyway because of the identity check, but it would keep sleeping and keep an entry in the map. I could rely on that identity check alone and just reorder the calls. However, the map would still go stale, and every replaced thread would sleep for its full delay.

Other edge cases are harmless. Interrupting a thread that has already woken and is past its sleep changes nothing. If a thread has finished but not yet removed itself, it finds its entry gone and the conditional remove does nothing. If `retrieveAndRemove` runs between the put and the scheduling, the new thread finds no container and exits. Tests should cover three cases. A 1 ms TTL must leave the key absent after a short wait. A second store under the same key must interrupt the first thread. A store without TTL must leave no thread tracked for that key.

@@ -29,15 +29,19 @@
         // Create defensive copy
         char[] dataCopy = Arrays.copyOf(data, data.length);
 
-        // Register cleanup if TTL provided
+        // Store with secure container
+        secureStore.put(key, new SecureContainer(dataCopy));
+
+        // Register cleanup only once the container is in the store, so a very short TTL
+        // cannot fire before there is anything to clear. A pending cleanup for an earlier
+        // value under the same key is cancelled either way.
         if (ttlMillis > 0) {
             // Each call with a positive ttl starts its own thread. When it wakes, that thread
             // clears the container under the key only if it still holds this data.
             CLEANER.scheduleCleanup(key, dataCopy, ttlMillis);
+        } else {
+            CLEANER.cancelCleanup(key);
         }
-
-        // Store with secure container
-        secureStore.put(key, new SecureContainer(dataCopy));
 
         // Clear original data
         Arrays.fill(data, '\0');
@@ -135,15 +139,26 @@
                     // Cleanup interrupted, data might persist longer
                     Thread.currentThread().interrupt();
                 } finally {
-                    // Remove thread reference
-                    cleanupThreads.remove(key);
+                    // Remove thread reference, unless a later schedule has already replaced it
+                    cleanupThreads.remove(key, Thread.currentThread());
                 }
             }, "SecureMemoryCleanup-" + key);
 
             // Daemon threads keep pending cleanups from holding the JVM open at shutdown.
             cleanupThread.setDaemon(true);
-            cleanupThreads.put(key, cleanupThread);
+            Thread previous = cleanupThreads.put(key, cleanupThread);
+            if (previous != null) {
+                // The earlier value under this key has been replaced, so its cleanup is moot
+                previous.interrupt();
+            }
             cleanupThread.start();
+        }
+
+        public void cancelCleanup(String key) {
+            Thread pending = cleanupThreads.remove(key);
+            if (pending != null) {
+                pending.interrupt();
+            }
         }
     }
 
